The feature and plugin folder lookups only find a folder whose name is exactly the ID, such as `features\x` or `plugins\p`. On a normal update site these folders carry a version suffix, such as `features\x_1.2.0`. Today the lookups come back empty for installed features and plugins that are really there.

Both lookups should also find folders named after the ID, an underscore and a version, and return them newest version first. A folder named after the bare ID should still come first. Names that only share a prefix with the ID, such as `x.extra_2.0.0` for `x`, must not match.

Today both findFeatureFolderFor and findPluginFolderFor do the same thing for each local site. They append a backslash, the literal "features" or "plugins", another backslash and the ID, then keep that single path if it exists, is readable and is a directory. Per site there is exactly one candidate, and its name is the bare ID. That is the whole search: nothing looks at what the features or plugins folder actually contains.

This falls short because installed features and plugins are usually stored as ID, underscore, version, for example "x_1.10.0". Take a site "D:\sites\a" whose features folder holds "x_1.9.0", "x_1.10.0" and "x.extra_2.0.0". Today findFeatureFolderFor("x") builds only "D:\sites\a\features\x". That path does not exist, so the result is an empty array even though two versions of x are installed. The caller in InstallAssistant passes the same PluginID to both lookups, so with versioned folders on disk it gets nothing from either one.

I want each lookup to keep its current first step unchanged, since a folder named after the bare ID is still a valid install and callers may rely on finding it. After that step, each lookup should list the entries of that site's features or plugins folder and pick the ones whose names are the ID followed by a version. With the new lines, the example above gives "D:\sites\a\features\x_1.10.0" and then "D:\sites\a\features\x_1.9.0". "x.extra_2.0.0" is left out because it does not start with "x_".

Deciding what counts as a version suffix is the delicate part. A plain startsWith on the ID would let "x" match "x.extra_2.0.0", and would even let the ID "a" claim the plugin "a_b". So I require the name to start with the ID plus an underscore, and the remainder's first segment, up to the first dot or the end, to be all ASCII digits. "x_beta" is rejected, and so is "a_1_2.0.0" for the ID "a", because its first segment "1_2" is not all digits. Later segments may hold anything, which allows qualifiers that themselves contain underscores. One case slips through: an ID that is another ID plus an underscore and a number, such as "a_1", would also be seen as a version of "a". I accept that, since the version segment rules out anything more plausible. A bare folder named after the ID can never match as a versioned name, because it lacks the underscore, so it is never reported twice.

File.list makes no promise about order, so the versioned names need an explicit sort. A plain string sort would be wrong: in descending string order "1.9.0" comes ahead of "1.10.0", because '9' is greater than '1'. I compare versions segment by segment on the dots. When both segments are all digits, I strip leading zeros and compare first by length and then by text. That gives numeric order without parsing to int or long, so a long timestamp qualifier cannot overflow. Any other pair of segments compares as text. When every shared segment is equal, the version with more segments counts as higher, so "1.0.0" sorts above "1.0". The comparator reverses the two arguments so the highest version comes first, which seems the most useful order for an installer looking for the current copy. Collections.sort is stable, so two names that compare equal, such as "x_1.0" and "x_01.0", keep whatever order the file system listed them in.

For structure, the obvious alternative is to fold both public methods into one shared search with a parameter for the container name. I decided against that here. The two methods differ in one respect worth keeping visible: the plugin search converts any forward slash to a backslash, including one that comes from pluginID, while the feature search does not. Collapsing them would either lose that difference or hide it behind a flag. Instead I keep each loop as it is and add, inside the existing per-site try, a short second pass driven by one private helper, findVersionedNames. That helper lists a folder, filters the names and sorts them. The suffix test and the version comparison are private helpers beside it, so the public surface stays exactly the same.

The second pass reuses the local FEATURES and PLUGINS constants that each loop already declares. It builds paths the same way the exact candidate does, the site followed by backslashes. It applies the same exists, canRead and isDirectory test and logs matches with the same "found match at dir=" text through InstallAssistant.DebugOut. On the plugin side, each versioned path goes through the same slash replacement before it is added, so both kinds of result look alike.

The listing is also safe when a site has no features or plugins folder, or the folder cannot be read. In those cases File.list returns null, and the helper simply returns an empty array. A plain file in the container whose name looks versioned is filtered out by the isDirectory check, just as a plain file named after the bare ID is today.

Putting the second pass inside the existing try matters. An exception while listing or checking one site still skips only the rest of that site, and the loop goes on with the next. The existing comment about the try sitting inside the loop stays true. There is one small difference: a site can now add its bare-ID folder and then throw while listing, so that site contributes a partial result instead of all or nothing. With one candidate per site that could not happen before, and I think a partial result is the right outcome.

For ordering across the whole result, sites are still visited in the order getLocalSites returns them. Within one site, the bare-ID folder comes first and the versioned folders follow, highest first. Take a plugins folder holding "p" and "p_2.0.0". Today findPluginFolderFor("p") gives just "D:\sites\a\plugins\p". With the new lines it gives "D:\sites\a\plugins\p" followed by "D:\sites\a\plugins\p_2.0.0". Any caller that takes the first element therefore sees the same value as before whenever the first site has a bare-ID folder, and probably the InstallAssistant caller only needs one match. Callers will notice one difference: where only versioned folders exist, they now get non-empty arrays, which is the point of the task.

Some text elsewhere in the file has to follow. The file's opening comment describes the lookups as building a single candidate path per site. That is no longer accurate, so it must describe the two steps and the order of the results. The method comments for both lookups should say that versioned names are accepted. Collections, Comparator and StringTokenizer need imports. All three are standard library classes that fit the raw-collection style the file already uses. The comparator is an anonymous class over Object, matching that style.

A test should pin down several cases. It should show that a versioned folder is found when no bare folder exists. It should check that "x_1.10.0" sorts ahead of "x_1.9.0", that "1.0.0" sorts above "1.0", and that leading zeros compare numerically. It should confirm that "x.extra_2.0.0" and "x_beta" are not matched for "x", and that "a_1_2.0.0" is not matched for "a". It should check that the bare-ID folder stays first when both forms exist, and that a missing container folder yields an empty array rather than an exception. On the plugin side it should check that versioned results also come back with backslashes only.

@@ -3,8 +3,11 @@
  * Windows-style path strings. getLocalSites reads the platform configuration and resolves each
  * site URL to a local file path. It drops one trailing slash and turns forward slashes into
  * backslashes. findFeatureFolderFor and findPluginFolderFor call it again on every use. For each
- * site they build a candidate folder path and keep it only if it exists, is readable and is a
- * directory. Problems are logged through InstallAssistant.DebugOut rather than thrown, so callers
+ * site they first build a candidate folder path from the ID alone, then look for folders named
+ * after the ID, an underscore and a version whose first part is a number. They keep a folder only
+ * if it exists, is readable and is a directory, the unversioned one first and the versioned ones
+ * from the highest version to the lowest. Problems are logged through InstallAssistant.DebugOut
+ * rather than thrown, so callers
  * get an array that may be empty.
  */
 package com.ibm.xde.mda.custominstall;
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.boot.BootLoader;
 import org.eclipse.core.boot.IPlatformConfiguration;
@@ -98,7 +104,7 @@
 
 	/**
 	 *  findFeatureFolderFor(String featureID) --  RETURNS the readable feature folders
-	 *  found for the feature in the local sites
+	 *  found for the feature in the local sites, named featureID or featureID_version
 	 */
 	public static String[] findFeatureFolderFor(String featureID)
 	{
@@ -125,6 +131,16 @@
 					InstallAssistant.DebugOut(method+"found match at dir="+dirfile);
 					list.add(dirname);
 				}
+				// then the folders named featureID_version, from the highest version to the lowest
+				String[] versioned = findVersionedNames(localSites[i]+"\\"+FEATURES, featureID);
+				for (int j = 0; j < versioned.length; j++) {
+					String versionedname = localSites[i]+"\\"+FEATURES+"\\"+versioned[j];
+					File versionedfile = new File(versionedname);
+					if (versionedfile.exists() && versionedfile.canRead() && versionedfile.isDirectory()) {
+						InstallAssistant.DebugOut(method+"found match at dir="+versionedfile);
+						list.add(versionedname);
+					}
+				}
 			} catch (Exception e) {
 				InstallAssistant.DebugOut(method+"unexpected exception "+e.getMessage());
 				e.printStackTrace();
@@ -139,7 +155,8 @@
     /**
      * findPluginFolderFor(String pluginID)
      * 
-     * 	  RETURNS the readable plugin folders found for the plugin in the local sites
+     * 	  RETURNS the readable plugin folders found for the plugin in the local sites,
+     * 	  named pluginID or pluginID_version, versioned ones from the highest version down
      */
     public static String[] findPluginFolderFor(String pluginID)
     {
@@ -165,6 +182,16 @@
                     String win32dirname = dirname.replace('/','\\');
                     list.add(win32dirname);
                 }
+                // then the folders named pluginID_version, from the highest version to the lowest
+                String[] versioned = findVersionedNames(localSites[i]+"\\"+PLUGINS, pluginID);
+                for (int j = 0; j < versioned.length; j++) {
+                    String versionedname = localSites[i]+"\\"+PLUGINS+"\\"+versioned[j];
+                    File versionedfile = new File(versionedname);
+                    if (versionedfile.exists() && versionedfile.canRead() && versionedfile.isDirectory()) {
+                        InstallAssistant.DebugOut(method+"found match at dir="+versionedfile);
+                        list.add(versionedname.replace('/','\\'));
+                    }
+                }
             } catch (Exception e) {
                 InstallAssistant.DebugOut(method+"unexpected exception "+e.getMessage());
                 e.printStackTrace();
@@ -174,5 +201,109 @@
         result = (String[])list.toArray(result);
         return result;
     }
+
+
+	/**
+	 *  findVersionedNames(String folder, String id)  --  RETURNS the names of the entries
+	 *  in folder that are called id_version, from the highest version to the lowest
+	 */
+	private static String[] findVersionedNames(String folder, final String id)
+	{
+		ArrayList list = new ArrayList();
+		String[] names = new File(folder).list();  // null when folder is missing or unreadable
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (getVersionSuffix(names[i], id) != null) {
+					list.add(names[i]);
+				}
+			}
+		}
+		Collections.sort(list, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// reversed, so the highest version comes first
+				return compareVersions(getVersionSuffix((String)o2, id),
+						getVersionSuffix((String)o1, id));
+			}
+		});
+		String[] result = new String[list.size()];
+		result = (String[])list.toArray(result);
+		return result;
+	}
+
+
+	/**
+	 *  getVersionSuffix(String name, String id)  --  RETURNS the version after "id_" in name,
+	 *  or null when name is not id_version with a numeric first version segment
+	 */
+	private static String getVersionSuffix(String name, String id)
+	{
+		String prefix = id + "_";
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String version = name.substring(prefix.length());
+		int dot = version.indexOf('.');
+		String major = (dot < 0) ? version : version.substring(0, dot);
+		if (!isDigits(major)) {
+			return null;
+		}
+		return version;
+	}
+
+
+	/**
+	 *  compareVersions(String v1, String v2)  --  RETURNS <0, 0 or >0 as v1 is lower than,
+	 *  equal to or higher than v2, comparing numeric segments as numbers
+	 */
+	private static int compareVersions(String v1, String v2)
+	{
+		StringTokenizer t1 = new StringTokenizer(v1, ".");
+		StringTokenizer t2 = new StringTokenizer(v2, ".");
+		while (t1.hasMoreTokens() && t2.hasMoreTokens()) {
+			String s1 = t1.nextToken();
+			String s2 = t2.nextToken();
+			int c;
+			if (isDigits(s1) && isDigits(s2)) {
+				// compare as numbers without parsing, so long qualifiers cannot overflow
+				while (s1.length() > 1 && s1.charAt(0) == '0') {
+					s1 = s1.substring(1);
+				}
+				while (s2.length() > 1 && s2.charAt(0) == '0') {
+					s2 = s2.substring(1);
+				}
+				c = (s1.length() != s2.length()) ? s1.length() - s2.length() : s1.compareTo(s2);
+			} else {
+				c = s1.compareTo(s2);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (t1.hasMoreTokens()) {
+			return 1;
+		}
+		if (t2.hasMoreTokens()) {
+			return -1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 *  isDigits(String s)  --  RETURNS true when s is not empty and holds only 0-9
+	 */
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
